The item_game_cate binding carries a nullable `game` slot, but nothing in the class ever fills it. Every caller that inflates or binds this layout has to remember a second step and assign the Game by hand afterwards. If that step is forgotten, the binding quietly keeps a null game.

It should be possible to hand the Game over at the moment the binding is created, for both binding an existing view and inflating the layout, with or without a parent. Users would call `bindWithGame` and `inflateWithGame`.

The existing factory methods must keep working exactly as they do now.

Today the class offers three kinds of entry point. There are `bind` overloads that end in the inherited `bind(component, view, R.layout.item_game_cate)`. There are `inflate` overloads that end in `ViewDataBinding.inflateInternal` with the same layout id. The third kind is the public `game` field. Its doc comment says plainly that it is mutable, null until a caller assigns it, and never set by anything in the class. So every binding produced here starts with `game == null`. A caller that wants a populated binding needs two statements, such as `ItemGameCateBinding b = ItemGameCateBinding.bind(view); b.game = someGame;`. The gap is that the class has no way to do both at once. The layout is almost certainly meant to show a Game, so that second statement is needed at nearly every call site and is easy to leave out.

The feature I want is a set of factory methods that take the Game along with the usual arguments. Each one returns a binding whose `game` already holds that value. To match what exists, I need one for binding a view, one for inflating with just a `LayoutInflater`, and one for inflating into a parent with `attachToParent`. The deprecated overloads that take a `component` stay as they are. I give them no Game twins, because they are already on the way out.

The obvious move would be plain overloads: `bind(View, Game)`, `inflate(LayoutInflater, Game)` and `inflate(LayoutInflater, ViewGroup, boolean, Game)`. Overload resolution rules that out. The non-deprecated `bind(View)` calls `bind(view, null)`. With a `bind(View, Game)` in the class, that null would match both `bind(View, Object)` and `bind(View, Game)`, and Java picks the more specific parameter type, `Game`. The call would silently stop reaching the deprecated component overload. Worse, `bind(view, null)` would then recurse back into the new method, and through `bind(View)` into itself. The same applies to `inflate(inflater, null)` and `inflate(inflater, parent, attachToParent, null)`, which the non-deprecated inflate methods use. Any outside caller that passes a literal null as the component would be rerouted the same way. Separate names avoid all of this, so the new methods are `bindWithGame` and `inflateWithGame`. `inflateWithGame` is overloaded only by arity, two parameters against four, so null arguments cannot make it ambiguous.

Each new method delegates to the matching non-deprecated factory. `bindWithGame(view, game)` calls `bind(view)`, the two-argument `inflateWithGame` calls `inflate(inflater)`, and the four-argument one calls `inflate(inflater, parent, attachToParent)`. This keeps the existing path intact: the read of `DataBinderHolder.mapper`, the null component, the layout id and the cast to `ItemGameCateBinding`. The header comment's claim that every factory method ends in either the inherited `bind` or `inflateInternal` with `R.layout.item_game_cate` stays true. I still extend the header with a sentence about the new variants, so a reader knows they exist and that they only add the assignment.

The assignment itself lives in one private static helper, `attachGame(binding, game)`. It writes `binding.game` and returns the binding, so each public method stays a one-line return. I considered an instance method or a fluent setter. A private static helper adds no new public surface beyond the three methods the task asks for, and it cannot be confused with a data-binding style `setGame` that callers might expect to trigger a rebind. The class only stores the value. It does not notify anything, and the field doc should say that rather than promise more.

The field's comment currently says no code in this class sets `game`. That becomes false, so I reword it. It stays public and mutable, stays null for the plain factory methods, and is now filled by the `bindWithGame` and `inflateWithGame` variants.

Take a view `v` of this layout and a Game `g`. Under the present lines, `bind(v)` returns a binding with `cateBanner` and `cateIcon` set and `game` null. The caller must write `b.game = g` to get the wanted state. Under the new lines, `bindWithGame(v, g)` goes through `bind(v)`, then `bind(v, null)`, then the inherited `bind(null, v, R.layout.item_game_cate)`, and returns the same binding with `game == g`. `bind(v)` itself still returns a binding with `game` null. Likewise, `inflateWithGame(inflater, parent, false, g)` yields the same binding that `inflate(inflater, parent, false)` would, through `inflateInternal(inflater, R.layout.item_game_cate, parent, false, null)`, but with `game == g`.

A few edge cases need care. A null Game is accepted, since the parameter is marked `@Nullable` like the field. `bindWithGame(v, null)` is then exactly `bind(v)`, with `game` left null, so callers who sometimes have no Game can use one call. If the layer below returns a binding of another type, the existing cast throws `ClassCastException` before `attachGame` runs, so the new methods fail in the same way and at the same point as the old ones. No half-populated object escapes. The `@NonNull` annotations on the inflate variants carry over, because they return whatever `inflate` returns after the assignment. `bindWithGame` mirrors `bind(View)` and gets no annotation.

No new imports are needed. `Game`, `View`, `LayoutInflater`, `ViewGroup`, `NonNull` and `Nullable` are all imported already. Nothing else in the class changes: the constructor, the deprecated overloads and the existing non-deprecated methods keep their signatures and bodies. Any current caller compiles and behaves as before.

A test should pin four things. First, `bindWithGame` and both `inflateWithGame` overloads return a binding whose `game` is the instance passed in, the same reference and not a copy. Second, passing null yields `game == null`. Third, `bind(v)` and the plain `inflate` methods still return bindings with `game` null, which shows the old call through `bind(view, null)` still reaches the component overload and not the new path. Fourth, with a parent and `attachToParent` true, the inflated root ends up in the parent just as it does with the plain three-argument `inflate`.

@@ -4,6 +4,8 @@
  * layoutId) or in ViewDataBinding.inflateInternal with R.layout.item_game_cate. The overloads
  * without a component pass null to the deprecated overloads with a component. Each result is cast
  * to this class, which throws ClassCastException if the layer below returns another binding type.
+ * The bindWithGame and inflateWithGame variants go through the same non-deprecated factory methods
+ * and then store the given Game in the game slot of the result.
  */
 package com.solrovan;
 
@@ -29,7 +31,9 @@
   public final ShapeableImageView cateIcon;
 
   /**
-   * Public, mutable and null until a caller assigns it; no code in this class sets it.
+   * Public, mutable and null until a caller assigns it. The plain bind and inflate methods leave it
+   * null; bindWithGame and inflateWithGame store the given Game here. Assigning it only stores the
+   * value; this class notifies nothing.
    */
   @Nullable
   public Game game;
@@ -57,11 +61,28 @@
     return bind(view, null);
   }
 
+  /**
+   * Binds the view like {@link #bind(View)} and stores the given game in {@link #game}. Named apart
+   * from bind so that bind(view, null) keeps reaching the component overload.
+   */
+  public static ItemGameCateBinding bindWithGame(@NonNull View view, @Nullable Game game) {
+    return attachGame(bind(view), game);
+  }
+
   @NonNull
   public static ItemGameCateBinding inflate(@NonNull LayoutInflater inflater) {
     // Reads the shared mapper, then inflates without a component.
     DataBinderMapperImpl mapper = DataBinderHolder.mapper;
     return inflate(inflater, null);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater)} and stores the given game in {@link #game}.
+   */
+  @NonNull
+  public static ItemGameCateBinding inflateWithGame(@NonNull LayoutInflater inflater,
+      @Nullable Game game) {
+    return attachGame(inflate(inflater), game);
   }
 
   @Deprecated
@@ -81,9 +102,25 @@
     return inflate(inflater, parent, attachToParent, null);
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and stores the given game in
+   * {@link #game}.
+   */
+  @NonNull
+  public static ItemGameCateBinding inflateWithGame(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Game game) {
+    return attachGame(inflate(inflater, parent, attachToParent), game);
+  }
+
   @Deprecated
   @NonNull
   public static ItemGameCateBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     return (ItemGameCateBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_game_cate, null, false, component);
   }
+
+  // Stores the game on a freshly created binding and hands the binding back.
+  private static ItemGameCateBinding attachGame(ItemGameCateBinding binding, @Nullable Game game) {
+    binding.game = game;
+    return binding;
+  }
 }
